When a group connection goes wrong, the result tracker leaves no trace of how it got there. Its countdown drops on every reported result, so a repeated or unexpected client key can settle the task while another key has not reported, and nobody can tell. A tracker with no keys to wait for never settles, also silently. Please make the log show individual failures, results that don't fit the expected keys, settling with keys still outstanding, and the final outcome. Results, exceptions and the moment of settling must stay exactly as they are.

The tracker is a countdown. pendingCount starts as the size of the key set in results, and every setResult call stores the result and the message under the key and takes one off the count. When the count is exactly zero, the task either gets a ConnectionsFailedException built from results or completes with errorMessages. None of this is written to a log, so when a connection attempt stalls or finishes oddly, the only evidence is whatever the task's listener happens to do with it.

The weak spot is that the decrement ignores which key came in. Take a tracker waiting for A, B and C, and let passing results arrive as A, A, B. The count goes 3, 2, 1, 0, and the task completes with messages for A and B only, although C never reported. A key the tracker was not waiting for has the same effect, since put simply adds it and the count still drops. Today that outcome looks just like a clean success. With the new lines, the second A produces a warning that A reported more than once, and the B call produces a warning that the task settles without a result for [C], followed by a fine-level line giving success and 2 client keys reported. The task still completes at the same call with the same map.

I could make the countdown stricter and ignore repeats or strangers. That changes when the task settles, and some caller may depend on a repeated report counting, which would have to be checked first. The request is for visibility, so I leave the arithmetic alone and let the log say whether such calls occur at all.

Telling the cases apart needs no new state. errorMessages receives a key in setResult, so a key already in it has reported before. A key missing from both maps is one the tracker was not waiting for. That test has to run before the two puts, because afterwards every key looks both known and reported, and I say so in a comment. The nothing-pending case is tested first: once the count is at or below zero the next decrement makes it negative, the comparison with zero can never hold again, and the result is recorded without reaching the task. That is worth more to a reader than hearing that the key is a repeat.

The empty tracker deserves its own line. The existing comment already admits that with no callbacks the count starts at zero and nothing settles the task, so anyone waiting on it simply hangs. A warning at construction puts that on record at the point where it is decided, and I keep the behaviour as it is.

For a failing result I log the key and the result where hasFailure is set. The exception carries the results map, but it only exists at the end, and whether it describes each failure well is something I would have to check elsewhere. If A fails at once and C never answers, the present code shows nothing at all, whereas the new warning names A immediately. I rely on the result's own string form instead of picking fields out of it. I deliberately leave the message argument out of the log: it ends up in the map that a successful task delivers, so it is probably payload more than explanation, and it does not belong in a log by default.

On levels, everything that signals trouble is a warning, and the single settlement line is fine, so a normal connection stays quiet under a usual configuration. I use java.util.logging because it comes with the language and adds no dependency. The settlement lines go before the branch that completes or fails the task, because listeners may run straight from that call and their own output would otherwise come first.

Finding the outstanding keys means walking results and collecting those absent from errorMessages. That happens once, when the count hits zero, and in the ordinary case the list is empty and nothing is written. I collect into a plain list so the keys appear in the map's own order. The extra lookups only read the maps, and string concatenation copes with a null key, so I see no new way for setResult to throw short of a key or result whose string form itself throws.

A test can attach a handler to the logger, set to accept fine records. Three distinct passing keys should give one fine record and no warnings; A, A, B should give the two warnings above and still complete the task on the third call; a failing result should give a warning naming its key. A fourth report after settling should warn and leave the task's outcome untouched, and an empty tracker should warn once.

@@ -13,8 +13,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import api.ConnectionsFailedException;
 import api.JsCallback;
@@ -23,6 +26,8 @@
 import app.tasks.TaskCompletionSource;
 
 public final class ConnectionResultTracker {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionResultTracker.class.getName());
+
     private final SmallMap results;
     private final TaskCompletionSource taskSource;
     private final SmallMap errorMessages;
@@ -44,6 +49,9 @@
         // Duplicate client keys collapse in the map, so they count once; with no callbacks the
         // count starts at zero and nothing here settles the task.
         this.pendingCount = this.results.keySet().size();
+        if (this.pendingCount == 0) {
+            LOGGER.warning("No client keys to wait for; this tracker will never settle its task");
+        }
     }
 
     public final Task getTask() {
@@ -55,6 +63,8 @@
     }
 
     public final void setResult(ClientKey key, ConnectionResult result, @Nullable String message) {
+        // Has to run before the puts: after them every key looks both expected and reported.
+        this.warnIfUnexpected(key, result);
         this.results.put(key, result);
         this.errorMessages.put(key, message);
         --this.pendingCount;
@@ -62,11 +72,16 @@
         // other result passes.
         if (!result.މ()) {
             this.hasFailure = true;
+            LOGGER.warning("Client key " + key + " failed to connect: " + result);
         }
 
         // Example: with three keys, the third setResult takes the count from 1 to 0 and settles
         // the task.
         if (this.pendingCount == 0) {
+            // Logged before settling, since listeners may run as soon as the task settles.
+            this.warnAboutUnreportedKeys();
+            LOGGER.fine("Settling connection task: " + (this.hasFailure ? "failure" : "success")
+                    + ", " + this.errorMessages.keySet().size() + " client keys reported");
             if (this.hasFailure) {
                 SmallMap failedResults = this.results;
                 ConnectionsFailedException exception = new ConnectionsFailedException(failedResults);
@@ -77,4 +92,32 @@
         }
 
     }
+
+    // Every call lowers the count, whatever its key, so a stray result can settle the task early.
+    private void warnIfUnexpected(ClientKey key, ConnectionResult result) {
+        if (this.pendingCount <= 0) {
+            LOGGER.warning("Client key " + key + " reported with nothing pending; the task is not affected: "
+                    + result);
+        } else if (this.errorMessages.keySet().contains(key)) {
+            LOGGER.warning("Client key " + key + " reported more than once; latest result: " + result);
+        } else if (!this.results.keySet().contains(key)) {
+            LOGGER.warning("Client key " + key + " was not expected but is counted: " + result);
+        }
+    }
+
+    private void warnAboutUnreportedKeys() {
+        List unreported = new ArrayList();
+        Iterator iterator = this.results.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!this.errorMessages.keySet().contains(key)) {
+                unreported.add(key);
+            }
+        }
+
+        if (!unreported.isEmpty()) {
+            LOGGER.warning("Task settles without a result for client keys " + unreported);
+        }
+    }
 }
